The record keeps internal and external storage sizes only as text. Callers write them as "" plus a number, for example "" + (float) totalGb. Any code that wants to compare, add or show those sizes has to parse the strings itself, and it has to decide alone what a missing or malformed value means. The record should offer the sizes as numbers in gigabytes and accept them as numbers. It should give one clear answer when a size is absent or not usable, and a combined total. The stored text format must not change.

The record is a plain holder for one GIIS row. The two size fields, internalSize and externalSize, are Strings that map to the isize and esize columns. Writers fill them by string concatenation: one caller sets the external size to "" + sizeGb, and another sets the internal size to "" + (float) totalGb. The only read path is getInternalSize and getExternalSize, which hand back the raw text. The column holds a number, but the record only knows about text.

This matters because anyone who reads a record back and wants to use the size has to call Float.parseFloat, or something similar, on their own. Each such place must also handle null, which is what the no-argument constructor leaves behind. It must handle text that does not parse, and values such as "NaN" or "Infinity", which "" + some float can produce. Those rules belong next to the fields, where the storage format is described. They should not be repeated, and possibly made to disagree, in every activity that looks at storage.

I want typed access for both sizes, expressed in gigabytes because that is the unit callers already work in. Reading gives a float. Writing takes a float and stores it as "" + sizeGb. That is exactly how callers produce the text today, so a value written through the new setter is indistinguishable in the column from one written the old way. That is the main constraint. The isize and esize columns may already hold rows, and DatabaseHelper writes whatever non-null String it finds. Changing the stored form, for example to a fixed number of decimals or to an int, could disturb existing data and any code that reads it back as text. So the String fields, their getters and their setters stay exactly as they are. The new methods sit alongside them and only convert.

For the "not usable" answer I considered returning a boxed Float and using null. That pushes null checks onto every caller again and is easy to unbox by accident. Another option is NaN, but NaN poisons arithmetic silently and cannot be compared with ==. A named sentinel of -1 is clearer. A real size is never negative, so -1 cannot be confused with a real value, and callers can compare against the public constant by name. The parser returns that sentinel for null, for text that Float.parseFloat rejects (including the empty string), for NaN, for either infinity, and for negative numbers. Catching NumberFormatException in one private static helper keeps both getters to a single line each.

The setters deliberately do not validate. If a caller passes a negative value or NaN, the text is stored as "-3.0" or "NaN", just as "" + value would store it today. The getter then reports it as unknown. Throwing from the setter would be a new failure mode that the String setter does not have. It would also make the typed path stricter than the text path for the same data, which seems more surprising than helpful. A side effect worth stating: the typed setters always produce non-null text. Through DatabaseHelper's null checks, that means the column will be written on update, the same as calling the String setter with any non-null value.

I also want a combined total, because internal and external sizes are the two halves of what the app manages, and adding them is the obvious next step for a caller. The total adds the known parts and treats an unknown part as zero. It returns the sentinel only when neither side is known. That way a device with only internal storage recorded still gets a meaningful total, and an empty record does not pretend to hold 0 gigabytes.

Some examples. A record built by the no-argument constructor and then given setInternalSize("" + (float) 12.5) holds internalSize "12.5" and externalSize null. Today, getInternalSize gives "12.5", getExternalSize gives null, and nothing numeric is available. With the new methods, getInternalSizeGb gives 12.5, getExternalSizeGb gives -1, and getTotalSizeGb gives 12.5. Now take a record whose external text is "4" because the caller concatenated an int, and whose internal text is "abc". getExternalSizeGb gives 4.0, since Float.parseFloat accepts an integer string. getInternalSizeGb gives -1, and the total is 4.0. setExternalSizeGb(4.0f) stores "4.0", which reads back as 4.0.

Edge cases in the parser follow from Float.parseFloat itself. Surrounding whitespace is trimmed, so " 2.5 " reads as 2.5. A trailing float suffix such as "2.5f" is accepted too. That is harmless and matches what Java would produce if someone ever concatenated a literal oddly. Zero is a valid size and comes back as 0.0, not as unknown. This differs from sizeLimit, where 0 means unset in updateRecord. The sizes are Strings, so "unset" is already expressed by null, and I keep that distinction.

Nothing else in the class needs to change, but the header comment describes the column mapping and should now say how the size text is formatted and that typed accessors exist. The field comments on id and sizeLimit stay true. The constructors are untouched, so the five-argument constructor still leaves both sizes null, and both Gb getters report unknown for such a record. The sentinel constant gets its own short comment stating exactly which inputs produce it, so callers do not have to read the parser.

A test should check several things. Null, the empty string, "abc", "NaN", "Infinity" and "-1.0" all read as the sentinel. "12.5", "4" and "0" read as 12.5, 4.0 and 0.0. A value written with the typed setter produces the same text as "" + that float, and it round-trips through the typed getter. The total should be checked for each combination: both known, one known, and neither known. Finally, the existing String getters should return exactly what was set, so callers that still read text see no change.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one GIIS row passed to DatabaseHelper. Its fields map to columns: sdcardName
  * to sdcardname, internalSize to isize, externalSize to esize, autoDetected to isautodetected,
+ * internalSize and externalSize hold a size in gigabytes as decimal text written as "" + a
+ * number, e.g. "12.5". The Gb accessors read and write that same text as a float and report
+ * UNKNOWN_SIZE when it is missing or unusable; the String accessors are unchanged.
  * sizeLimit to size_limit, devName to devname, hashValue to hashvalue, plus my4cent, mode and id.
  * The no-argument constructor leaves Strings null and ints 0, which updateRecord treats as
  * unchanged except for mode. The five-argument constructor fills exactly the fields insertRecord
@@ -26,6 +29,12 @@
      * updateRecord treats 0 as unset, so a limit of 0 cannot be written through it.
      */
     int sizeLimit;
+
+    /**
+     * Returned by the Gb size getters when the stored text is null, not a number, negative,
+     * NaN or infinite.
+     */
+    public static final float UNKNOWN_SIZE = -1f;
 
     public String getMy4cent() {
         return my4cent;
@@ -79,12 +88,26 @@
         this.internalSize = internalSize;
     }
 
+    /**
+     * Stores the internal size in the same decimal text form the column already holds.
+     */
+    public void setInternalSizeGb(float sizeGb) {
+        this.internalSize = "" + sizeGb;
+    }
+
     public int getSizeLimit() {
         return this.sizeLimit;
     }
 
     public void setExternalSize(String externalSize) {
         this.externalSize = externalSize;
+    }
+
+    /**
+     * Stores the external size in the same decimal text form the column already holds.
+     */
+    public void setExternalSizeGb(float sizeGb) {
+        this.externalSize = "" + sizeGb;
     }
 
     public String getSdcardName() {
@@ -99,8 +122,29 @@
         return this.internalSize;
     }
 
+    public float getInternalSizeGb() {
+        return parseSizeGb(this.internalSize);
+    }
+
     public String getExternalSize() {
         return this.externalSize;
+    }
+
+    public float getExternalSizeGb() {
+        return parseSizeGb(this.externalSize);
+    }
+
+    /**
+     * Sum of the known internal and external sizes in gigabytes, or UNKNOWN_SIZE when neither
+     * is known. An unknown part counts as zero when the other part is known.
+     */
+    public float getTotalSizeGb() {
+        float internal = getInternalSizeGb();
+        float external = getExternalSizeGb();
+        if (internal == UNKNOWN_SIZE && external == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(internal, 0f) + Math.max(external, 0f);
     }
 
     public StorageRecord() {}
@@ -108,4 +152,24 @@
     public String getHashValue() {
         return this.hashValue;
     }
+
+    /**
+     * Parses size text written as "" + a number. Returns UNKNOWN_SIZE for null, text that is
+     * not a number, negative values, NaN and infinities.
+     */
+    private static float parseSizeGb(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return value;
+    }
 }
